The code that builds the category cells in the group adapter is hard to follow and easy to break. Filler and category cells repeat the same setup, a cell width is worked out and passed around although it never affects the layout, and the rule for filling a short last row is spread over nested conditions. The uppercased first letter that defines a section is also computed in two separate places. Please simplify this so each rule is stated once. Rows, cell appearance, click behaviour and section lookups must stay exactly as they are.

The adapter builds its cells by hand, and that is where most of the awkwardness sits. createTvNULL and createTvProduct each create a TextView, give it wrap-content by match-parent TableRow params with weight 1, centre it, pad it by 6 above and below, and ask for at least two lines. These settings have to agree, because a filler only does its job if it takes up space like a real cell. Today nothing but careful copying keeps them in step.

There is also a value that looks important and is not. getView divides the width of ll_product by three and passes the result to both builders. createTvNULL never reads it. createTvProduct puts it into textParams, gives that object a weight and margins, and then applies textParams2 instead. So the number never reaches a view. Anyone trying to adjust cell widths would start there and see no effect.

The loop in getView is the harder part to read. It opens a row when i % 3 is 0, attaches it when (i + 1) % 3 is 0, and otherwise checks whether this is the last item so it can pad. Inside that check it adds one blank, then perhaps a second, and attaches the row in both branches of an if. Three separate statements can attach a row, and the row's layout params are rebuilt for every cell.

With four categories the present lines behave like this. Items 0, 1 and 2 fill the first row, which is attached at i = 2. Item 3 opens a second row, (3 + 1) % 3 is 1, and since it is the last item the row gets one blank, then another, and is attached. With five categories the last item is i = 4, (4 + 1) % 3 is 2, and only one blank is added. The results are correct, but it takes some tracing to be sure of that.

The simplest way to state the rule is by row rather than by item. The outer loop steps through start positions 0, 3, 6 and so on while they are below the number of categories, and a createRow method always adds exactly three cells: a category where the index is still inside the list, a filler where it is not. Padding then stops being a special case and simply follows from the row having a fixed length.

For four categories the new loop visits starts 0 and 3. The second row covers indices 3, 4 and 5, so it gets one category and two fillers. For five categories the same indices give two categories and one filler. Three categories give a single full row, since start 3 is not below 3, and an empty list gives an empty table, as it does now. Each row still gets match-parent width, wrap-content height and a bottom margin of 10, set once before it is attached.

For the cells I want a small createCell method holding only what the two kinds really share, with the differences left in the builders. The filler adds its white background. The category cell adds the margins of 14, 1, 1 and 1, the text colour, the two-line maximum, the selector background and the click listener. I considered one builder with a flag for blank cells, but that would trade the duplication for branching, and the two kinds differ enough to deserve their own methods.

The margins need a little thought. The shared method already applies the params, so the category builder fetches them from the view and sets the margins on that same object. This happens before the cell joins any row, so the row sees the finished params when it first measures the cell. Fillers must stay without margins, because they have none today and the look should not shift. That is why the margins do not belong in the shared method.

One ordering detail is worth keeping. Setting a background drawable on an Android view can replace the view's padding if the drawable carries padding of its own. The present category builder sets the padding first and the selector background afterwards. With the shared method called first, the order remains the same, so whatever main_category_choose_selector does to the padding now it will still do.

I also want createTvProduct to take the category itself instead of a width and a string. At the moment getView looks up the name, trims it, passes it in, and then looks up the same category again to attach it as the R.id.ll_product tag. The cell is only useful once that tag is there, because the click handler reads it, so the builder is the right place to set it. The name is still trimmed before the check for more than four characters, so a name with surrounding spaces wraps as before.

This reduces the map lookups too. For five categories the present lines call dataMap.get once for the size and twice per item, eleven times in all, and the new code asks once and keeps the list. I see that as tidiness rather than a speed gain. A key without an entry still fails with a null pointer in getView, so the comment saying that every key needs an entry remains true. The field comment that speaks of a lookup for every cell has to change, and so does the handler comment that says getView sets the tag. In the handler I also drop the CategoryDTO that is created and immediately overwritten by the tag value.

The section lookups have a smaller form of the same problem. getPositionForSection uppercases each key and takes its first character, which is exactly what getSectionForPosition returns for that position. They must agree, or the test in getView that shows a header only at the first position of a section would go wrong. Letting the scan call getSectionForPosition makes the agreement structural. For the key apple both give 65 today, and both will give 65 afterwards. The scan still returns the first match in list order, and -1 when there is none.

Nothing public changes shape. CategorysActivity constructs the adapter with the activity, keys, map, from value and handler, calls updateListView with keys and a map, and passes a character to getPositionForSection. All of that works as it does now. The methods whose parameters change are private, so no caller outside the class can depend on them. I leave the name createTvNULL alone, since renaming it would add noise without making anything simpler.

A test should pin down the row shapes, since that is the logic being rewritten. Binding keys with zero, one, two, three, four and five categories should give zero, one, one, one, two and two table rows, each with three children. The fillers should come last and have no listener, and every category cell should carry its own category under the R.id.ll_product tag. A check that a trimmed five-character name breaks after its fourth character, and one that keys differing only in case share a section, would cover the rest.

@@ -39,11 +39,15 @@
 
 public class CategorySortGroupMemberAdapter extends BaseAdapter implements SectionIndexer{
 	/**
+	 * Number of cells in every table row, counting the fillers of a short last row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+	/**
 	 * Row order and header text; getCount, getItem and the section lookups all read this list.
 	 */
 	private List<String> keys = null;
 	/**
-	 * Categories for each key; getView looks up the current key here for every cell.
+	 * Categories for each key; getView looks up the current key here once per bind.
 	 */
 	private Map<String, ArrayList<CategoryDTO>> dataMap = null;
 	private Activity mContext;
@@ -67,10 +71,10 @@
 	}
 
 	/**
-	 * Builds an empty white two-line filler cell with weight 1, so a short last row keeps the same
-	 * cell widths as full rows.
-	 */
-	private TextView createTvNULL(int width) {
+	 * Builds what all cells have in common: centred text, vertical padding, at least two lines and
+	 * weight 1, so the cells in a row share its width equally.
+	 */
+	private TextView createCell() {
 		TextView textview = new TextView(mContext);
 		TableRow.LayoutParams textParams = new TableRow.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,36 +84,34 @@
 		textview.setLayoutParams(textParams);
 		textview.setGravity(Gravity.CENTER);
 		textview.setMinLines(2);
+		return textview;
+	}
+
+	/**
+	 * Builds an empty white filler cell, so a short last row keeps the same cell widths as full
+	 * rows.
+	 */
+	private TextView createTvNULL() {
+		TextView textview = createCell();
 		textview.setBackgroundColor(Color.WHITE);
 		return textview;
 	}
 
 	/**
-	 * Builds one selectable category cell with weight 1, so the cells in a row share its width
-	 * equally; the click handler reads the category from the R.id.ll_product tag that getView
-	 * sets.
-	 */
-	private TextView createTvProduct(int width, String s) {
-		TextView textview = new TextView(mContext);
-		TableRow.LayoutParams textParams = new TableRow.LayoutParams(width,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		TableRow.LayoutParams textParams2 = new TableRow.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-		textParams.weight = 1;
+	 * Builds one selectable category cell and stores the category under the R.id.ll_product tag,
+	 * where the click handler reads it.
+	 */
+	private TextView createTvProduct(CategoryDTO category) {
+		TextView textview = createCell();
+		TableRow.LayoutParams textParams = (TableRow.LayoutParams) textview.getLayoutParams();
 		textParams.setMargins(14, 1, 1, 1);
-		textParams2.weight = 1;
-		textParams2.setMargins(14, 1, 1, 1);
-		textview.setLayoutParams(textParams2);
 		ColorStateList csl = mContext.getResources().getColorStateList(R.color.category_btn_text);
 		textview.setTextColor(csl); // 按钮上字体的颜色
-		textview.setGravity(Gravity.CENTER);
-		textview.setPadding(0, 6, 0, 6);
 		textview.setMaxLines(2);
-		textview.setMinLines(2);
 		textview.setBackgroundResource(R.drawable.main_category_choose_selector);
 		textview.setOnClickListener(btnClick);
+		textview.setTag(R.id.ll_product, category);
+		String s = category.getName().trim();
 		// Names longer than four characters break after the fourth, e.g. a five-character name
 		// becomes four characters, a newline and one character, which fits the two-line limit.
 		if(s.length()>4){
@@ -122,9 +124,8 @@
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CategoryDTO cateDto = new CategoryDTO();
-			// The tag set in getView holds the category that was clicked.
-			cateDto = (CategoryDTO) v.getTag(R.id.ll_product);
+			// The tag set in createTvProduct holds the category that was clicked.
+			CategoryDTO cateDto = (CategoryDTO) v.getTag(R.id.ll_product);
 			if(cateDto!=null){
 				cateDto.setLevel(3);
 			}
@@ -202,47 +203,14 @@
 		// 每行三个分类按钮
 		viewHolder.ll_product.removeAllViews();
 		// Cells are rebuilt on each bind, so a recycled row never keeps the previous key's cells.
-		int width = viewHolder.ll_product.getWidth() / 3;
-		TableRow trow = null;
 		TableLayout tabLayout = new TableLayout(mContext);
 		tabLayout.setBackgroundColor(mContext.getResources().getColor(
 				R.color.white));
 		// Every key must have an entry in dataMap, or get returns null here.
-		int size_nei = dataMap.get(keys.get(position)).size();
-		for (int i = 0; i < size_nei; i++) {
-
-			// A new table row starts at every third item (0, 3, 6, ...).
-			if (i % 3 == 0) {
-				trow = new TableRow(mContext);
-			}
-			TextView tv = createTvProduct(width, dataMap.get(keys.get(position))
-					.get(i).getName().trim());
-			tv.setTag(R.id.ll_product,
-					dataMap.get(keys.get(position)).get(i));
-			trow.addView(tv);
-			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = 10;
-			trow.setLayoutParams(lp);
-			// A row is added to the table once it holds three cells.
-			if ((i + 1) % 3 == 0) {
-				tabLayout.addView(trow);
-			} else {
-				// Pads the last partial row: with 4 items the last row has 1 item and gets two
-				// blanks; with 5 items it has 2 items and gets one blank.
-				if (i == size_nei - 1) {
-					// 最后一行不足三个时用空白格补齐
-					trow.addView(createTvNULL(width));
-
-					if (((i + 1) % 3) == 1) {
-						trow.addView(createTvNULL(width));
-						tabLayout.addView(trow);
-					} else {
-						tabLayout.addView(trow);
-					}
-				}
-			}
+		List<CategoryDTO> categories = dataMap.get(keys.get(position));
+		// A new table row starts at every third item (0, 3, 6, ...).
+		for (int start = 0; start < categories.size(); start += CELLS_PER_ROW) {
+			tabLayout.addView(createRow(categories, start));
 		}
 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -252,6 +220,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the table row whose first cell is the category at index start. Indexes past the end
+	 * of the list become fillers: with 4 items the last row has 1 item and gets two blanks; with
+	 * 5 items it has 2 items and gets one blank.
+	 */
+	private TableRow createRow(List<CategoryDTO> categories, int start) {
+		TableRow trow = new TableRow(mContext);
+		for (int i = start; i < start + CELLS_PER_ROW; i++) {
+			if (i < categories.size()) {
+				trow.addView(createTvProduct(categories.get(i)));
+			} else {
+				// 最后一行不足三个时用空白格补齐
+				trow.addView(createTvNULL());
+			}
+		}
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = 10;
+		trow.setLayoutParams(lp);
+		return trow;
+	}
+
 	private class ViewHolder {
 		TextView tvLetter;
 		LinearLayout ll_product;
@@ -262,9 +253,7 @@
 		// Finds the first key whose uppercased first character equals the section number, scanning
 		// in list order.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = keys.get(i);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
